The device-tab search tests cover two ends but not the path between them. One starts a search with Bluetooth on. The other starts one with Bluetooth off and stops once the tip dialog is dismissed. Nothing checks that a user who turns Bluetooth back on after that tip can search again. A search that stays stuck after the first refusal would go unnoticed.

Add a case for this. It starts with Bluetooth off and dismisses the tip. It then turns Bluetooth on and expects the same tap on the state text to open the search screen, with no watch bound yet.

The first test prepares a search that can really scan. It uses reflection to clear the static `instance` of `BleScanManager`, grants `ACCESS_FINE_LOCATION` on the application's shadow, and enables the GPS provider on the shadow `LocationManager`. Only then does it start the main screen. It then taps `secondTab` and `stateText` and expects `run.flow.next(main)` to be a `SearchDeviceActivity`. The second test skips all of that preparation. It disables the default adapter, taps `stateText`, checks that the latest dialog's `valueText` reads `R.string.bluetooth_off_search`, closes it through `title_text`, and asserts that the dialog is gone, the main screen is not finishing and no binding is stored.

The second test ends at the point where a real user would act: they would turn Bluetooth on and tap again. No test covers that recovery. If the device tab kept some state from the refused attempt, the second tap would silently do nothing. That state could be a latch, a cached adapter reading, or the tip dialog still counting as open. The current tests would all still pass.

I want a third case that runs the refusal and then the recovery in a single run. It disables Bluetooth, taps, expects the tip with the same text, and dismisses it. It then calls `enable()` on the same default adapter, idles, taps `stateText` again, and expects `run.flow.next(main)` to return a `SearchDeviceActivity`. Take the adapter off then on. Before the change, the first tap is pinned to show a tip reading `bluetooth_off_search` and nothing more. After the change, that first tap still gives the same tip, and the second tap gives the search screen. `getBindingDevice()` stays null throughout, because nothing is tapped in the list.

The new case needs the same preparation as the first test. Without the permission and GPS, the second tap would probably stop at a location prompt instead of opening the search screen. That would test the wrong gate. The scan manager singleton may also have been created earlier in the sandbox with another test's context. Rather than copy the reflection block and its comments a second time, I move it into a private helper. The helper clears the instance, grants fine location and enables GPS. Both the first test and the new one call it before `run.main()`. The comments move with the code unchanged, including the one saying the shadows are set before the main screen starts, which stays true because every call comes first. The helper throws `Exception` because the reflection calls do. Both callers already declare that, so nothing else has to change.

I leave the existing Bluetooth-off test alone. Its name says no watch was ever bound and it does no location setup. Adding the helper there would change what it checks, and that test is about the tip only.

One edge needs care. Probably `run.flow.next(main)` returns the next activity the main screen started, not simply the most recent one. The refused first tap starts nothing, so the first thing started after the main screen is the search. I also call `run.idle()` after `enable()`, so any adapter-state broadcast the device tab listens for is delivered before the second tap. Without that, the result could depend on whether the screen reads the adapter when the tap happens or waits for a broadcast.

I do not poll for advertising or tap the watch in the new case. Listing and binding are already pinned by the first test. Repeating that 3000-step wait would only slow this test without checking anything new. Ending with the binding still null shows that the recovery opens the search but does not bind anything on its own.

The file's header comment describes the tests one by one. It has to mention the new third case, or it would leave out a test. Every existing assertion stays as it is. No new import is needed: `BluetoothAdapter`, `Dialog`, `ShadowDialog`, `TextView`, `SearchDeviceActivity`, `assertEquals`, `assertFalse` and `assertNull` are all imported already.

@@ -4,7 +4,8 @@
  * screen from the main screen. It polls until the watch's advertising is picked up, taps the
  * listed watch, and checks the binding stored after the info answer. The second test disables
  * Bluetooth and checks that the search only shows a tip dialog, which closes on its title, with
- * nothing bound. Each test builds its own run and closes it after.
+ * nothing bound. The third refuses a search the same way, turns Bluetooth back on and checks that
+ * the same tap then opens the search screen. Each test builds its own run and closes it after.
  */
 package com.rd.tengfei.jobs.nordic;
 
@@ -53,8 +54,10 @@
         run.close();
     }
 
-    @Test
-    public void theListedWatchIsTappedConnectedAndBound() throws Exception {
+    /**
+     * Lets a search really scan: a fresh scan manager, fine location granted and GPS on.
+     */
+    private void allowScanning() throws Exception {
         // The scan manager is a process-wide singleton holding the first caller's context; an
         // earlier test in this sandbox may have made it.
         java.lang.reflect.Field instance = BleScanManager.class.getDeclaredField("instance");
@@ -68,6 +71,11 @@
         shadowOf(run.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         shadowOf((LocationManager) run.app().getSystemService(Context.LOCATION_SERVICE))
                 .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+    }
+
+    @Test
+    public void theListedWatchIsTappedConnectedAndBound() throws Exception {
+        allowScanning();
         Activity main = run.main();
         main.findViewById(R.id.secondTab).performClick();
         run.idle();
@@ -118,4 +126,31 @@
         assertFalse(main.isFinishing());
         assertNull(run.app().getBleSpUtils().getBindingDevice());
     }
+
+    @Test
+    public void searchingAgainOnceBluetoothIsBackOnOpensTheSearchScreen() throws Exception {
+        allowScanning();
+        Activity main = run.main();
+        main.findViewById(R.id.secondTab).performClick();
+        run.idle();
+        BluetoothAdapter.getDefaultAdapter().disable();
+
+        main.findViewById(R.id.stateText).performClick();
+        run.idle();
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertEquals(main.getString(R.string.bluetooth_off_search),
+                ((TextView) tip.findViewById(R.id.valueText)).getText().toString());
+        tip.findViewById(R.id.title_text).performClick();
+        run.idle();
+        assertFalse(tip.isShowing());
+
+        // Turning Bluetooth back on is enough: the same tap now searches instead of asking.
+        BluetoothAdapter.getDefaultAdapter().enable();
+        run.idle();
+        main.findViewById(R.id.stateText).performClick();
+        run.idle();
+        Activity search = run.flow.next(main);
+        assertEquals(SearchDeviceActivity.class, search.getClass());
+        assertNull(run.app().getBleSpUtils().getBindingDevice());
+    }
 }
